Once the dashboard header has collapsed, it never fully returns to its expanded state. The toolbar logo, the second profile image, the animated container and the header background all stay as the collapse left them, and the large avatar can remain shifted vertically after a fast scroll. The avatar geometry is also measured only once, so it goes stale when the header changes size, and a header that starts out collapsed never gets its collapsed look. Scrolling back up should restore the look the screen opened with, and the avatar should follow the header's current size.

The header has two looks, and `updateViews` switches between them when `scrollProgress` crosses `SWITCH_BOUND`, which is 0.8. The `TO_COLLAPSED` branch changes six views: it fades in `flBackground` and `tvProfileNameSingle`, makes `imgSyvetec`, `imgProfile1` and `myCustomConstraintLayoutAnim` visible, and hides `imgbAvatarWrap`. The `TO_EXPANDED` branch touches only two of them, the single-line name and the avatar. Nothing there reverses the other four, so after one collapse the expanded header still carries the collapsed header's views and background.

The obvious repair is to set those three views to `INVISIBLE` and the background alpha to 0 on expand. That assumes the layout starts them that way, which is probable but not certain, because `myCustomConstraintLayoutAnim` sounds like a container that could hold something always shown. I prefer to record what the layout gives. `bindViews` reads the three visibilities and the background alpha before the offset listener is attached, and the expand transition puts exactly those values back. If one of the views starts out visible, it simply stays visible.

The background should not snap back while the collapse fades it in. On expand I animate `flBackground` to the recorded alpha over the same 250 ms. Starting a new alpha animation on the same view replaces one that is still running, so a quick reversal does not leave the old fade-in to finish at 1. For `tvProfileNameSingle`, whose fade takes 500 ms, I cancel the animation and keep the immediate switch to `INVISIBLE` that expand already does.

The bookkeeping for the switch is heavier than it has to be. `cashCollapseState` is a pair of a side and a flag, and the flag travels through `handleToolbarSwitchBound` only to be compared with itself. What decides whether a transition runs is whether the side differs from the last one. A single nullable side expresses this directly: if the new side equals the stored one, nothing happens. `handleToolbarSwitchBound` can then return just the side, with the same comparison, so a progress of exactly 0.8 still counts as collapsed.

The null case matters as well. Today, when the first callback arrives with the header already collapsed, the cache is null, the condition fails, and the pair is stored as collapsed without any view being switched. The header then sits in the toolbar position with the expanded views. With the new state, a first side of `TO_COLLAPSED` applies the collapsed look. I do it without a fade, since there is no earlier look to fade from. A first side of `TO_EXPANDED` changes nothing, because the layout already has that look.

The leftover avatar offset comes from the sizing code. The shrink branch sets `translationY` from the toolbar height, the margin, the size and `multiplier`, but the branch below the start point only restores width and height. Normal scrolling hides this, because the last frame before the start point has a multiplier close to 0. A fling that skips from well inside the shrink range to below it keeps whatever shift the last frame produced.

Some numbers make it concrete. Take a start point of 0.8, a weight of 5, a toolbar of 56 px, a collapsed avatar of 45 px and an expanded one of 135 px, so the vertical margin is (56 - 45) * 2 = 22. At progress 0.9 the multiplier is about 0.5 and the size about 90, which gives a shift of (56 - 22 - 90) / 2 * 0.5 = -14 px. If the next callback reports 0.5, the present code returns the avatar to 135 px but leaves it at -14. Setting `translationY` to 0 in that branch puts it back in place.

That example also shows the comment beside the formula to be wrong. It says the avatar moves down, but the shift is negative here, which is upward. Since I am documenting how the shift is undone, I correct that comment too and leave the formula alone.

The geometry is guarded by `isCalculated`, so the first callback fixes the start point and weight for the life of the activity. With an app bar height of 600, avatar plus margin of 200 and a scroll range of 500, the start point is 0.8 and the weight 5. If the header later becomes 500 high with a range of 400, the right values are 300 / 400 = 0.75 and 4, but the present code keeps 0.8 and 5. I replace the flag with the three sizes the calculation depends on, and recompute when they differ. The formulas themselves stay as they are.

Recomputing on every difference would be risky. The avatar may well be a child of the app bar, in which case shrinking it could reduce the app bar height and move the avatar's own start point in the middle of a scroll. After the first measurement I therefore accept new sizes only when the offset is 0 and the avatar is laid out at its full size. The avatar check covers the moment right after a fling, when the offset is already 0 but the layout still holds the smaller avatar. If that condition is never met, the first measurement stays in force, as it does now.

A scroll range of zero needs care too. The present listener divides the offset by the range, and 0 / 0f is NaN. The comparison NaN < 0.8 is false, so `handleToolbarSwitchBound` answers `TO_COLLAPSED` for a header that cannot scroll at all. Under the present code the null cache hides this on the first callback, but now that a first collapsed side takes effect it would show the wrong look. I treat a zero range as progress 0 and skip the measurement until there is a real range, so unusable sizes are never recorded.

As for compatibility, `SWITCHED` and `WAIT_FOR_SWITCH` are public constants in the companion object. The header no longer needs them, but other code could refer to them, so they keep their names and values with a short comment. The members I replace are all private. Elsewhere in the program the screen is opened through `startActivity` and built directly from its class in a Robolectric test, and neither way of starting it is affected.

One point depends on the library. I expect `AppBarLayout` to call its offset listeners after a layout pass as well as during scrolling, which would pick up a size change immediately, but this should be checked against the Material version in use. If it reports only on scrolling, the new size is taken the next time the header comes to rest fully expanded with the avatar at full size.

A test should record the visibility of `imgSyvetec`, `imgProfile1` and `myCustomConstraintLayoutAnim` and the alpha of `flBackground` at start, move the offset past 0.8 and back to 0, let the animations finish, and compare. It should also jump from progress 0.9 to 0.5 and expect a `translationY` of 0. Two further cases are worth pinning down: a first callback at full collapse must show the collapsed views, and a zero scroll range must leave the expanded ones alone.

@@ -2,9 +2,10 @@
  * Drives a collapsing dashboard screen with four parts: an avatar that shrinks into the toolbar as
  * the app bar scrolls, a pager of category tabs, a banner list, and an in-app update check.
  * bindViews attaches the offset listener, then starts both network calls and the update check.
- * Each offset change goes to updateViews, which uses handleToolbarSwitchBound and the cached
- * cashCollapseState to run the collapse or expand transition once each time SWITCH_BOUND is
- * crossed. Category results fill two parallel lists that setUpPager turns into fragments and tab
+ * Each offset change goes to measureHeader, which keeps the avatar geometry in step with the header
+ * size, and then to updateViews, which switches between the expanded and the collapsed look once
+ * each time SWITCH_BOUND is crossed. bindViews records the expanded look so that it can be put
+ * back. Category results fill two parallel lists that setUpPager turns into fragments and tab
  * titles. The update state is checked on creation and on every resume, and results come back
  * through onActivityResult under request code 1.
  */
@@ -33,6 +34,7 @@
 import com.syvetec.syvetec.ui.login.LoginActivity
 import com.syvetec.syvetec.ui.profile.ProfileActivity
 import com.syvetec.syvetec.utils.Util
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -63,11 +65,18 @@
     private var avatarCollapseAnimationChangeWeight: Float = 0.0F
 
     /**
-     * The first slot holds the side of the bound (TO_EXPANDED or TO_COLLAPSED). The second holds
-     * whether that side's transition has just run (SWITCHED or WAIT_FOR_SWITCH). The constants
-     * share the values 0 and 1, so their meaning comes only from the slot they sit in.
-     */
-    private var cashCollapseState: Pair<Int, Int>? = null
+     * The side of SWITCH_BOUND the header currently shows, TO_EXPANDED or TO_COLLAPSED. It is null
+     * until the first offset arrives.
+     */
+    private var headerSide: Int? = null
+
+    /**
+     * The expanded look as the layout defines it: the visibility of each view in
+     * collapsedOnlyViews, and the alpha of the header background.
+     */
+    private var expandedVisibilities: Map<View, Int> = emptyMap()
+
+    private var expandedBackgroundAlpha: Float = 1F
 
     var appUpdateManager: AppUpdateManager? = null
 
@@ -76,10 +85,10 @@
     var blurredColor: Int? = null
 
     /**
-     * Guards the one-time measurement of the geometry in the offset listener, which must wait
-     * until the app bar and toolbar have real heights.
-     */
-    private var isCalculated = false
+     * The sizes the avatar geometry was last computed from. It is null until the app bar has a
+     * scroll range.
+     */
+    private var measuredHeader: HeaderSize? = null
 
     var mAdapter: HomeActivity.PagerAdapter? = null
 
@@ -91,6 +100,10 @@
 
     companion object {
 
+        private const val HEADER_FADE_DURATION: Long = 250L
+
+        // The header switch does not use SWITCHED and WAIT_FOR_SWITCH. They stay because they are
+        // public.
         const val SWITCHED: Int = 1
         const val WAIT_FOR_SWITCH: Int = 0
         const val TO_EXPANDED: Int = 0
@@ -115,6 +128,10 @@
     override fun bindViews() {
         mBinding.appBarLayout.setExpanded(true)
 
+        // Recorded before the offset listener is attached, so no collapse has touched the views.
+        expandedVisibilities = collapsedOnlyViews().associateWith { it.visibility }
+        expandedBackgroundAlpha = mBinding.flBackground.alpha
+
         EXPAND_AVATAR_SIZE = resources.getDimension(R.dimen._135dp)
         COLLAPSE_IMAGE_SIZE = resources.getDimension(R.dimen._45dp)
 
@@ -125,19 +142,11 @@
         // AppBarLayout reports verticalOffset as 0 when fully expanded and as -totalScrollRange
         // when fully collapsed, so scrollProgress runs from 0 to 1.
         mBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout,verticalOffset ->
-            if (!isCalculated) {
-                // Example: an app bar height of 600, avatar plus margin of 200 and a scroll range
-                // of 500 give a start point of 400/500 = 0.8. The weight is then 1/(1-0.8) = 5, so
-                // the remaining 0.2 of scroll maps onto the full 0..1 shrink.
-                avatarAnimateStartPointY = abs(
-                        (appBarLayout.height - (EXPAND_AVATAR_SIZE + horizontalToolbarAvatarMargin))
-                        / appBarLayout.totalScrollRange
-                            )
-                avatarCollapseAnimationChangeWeight = 1F / (1F - avatarAnimateStartPointY)
-                verticalToolbarAvatarMargin = (mBinding.animToolbar.height - COLLAPSE_IMAGE_SIZE) * 2
-                isCalculated = true
-            }
-            val scrollProgress = abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
+            measureHeader(appBarLayout, verticalOffset)
+            // A header that cannot scroll counts as expanded. Dividing by its zero range would give
+            // NaN, which handleToolbarSwitchBound would take for the collapsed side.
+            val scrollRange = appBarLayout.totalScrollRange
+            val scrollProgress = if (scrollRange > 0) abs(verticalOffset / scrollRange.toFloat()) else 0f
             updateViews(scrollProgress)
 
        }
@@ -176,6 +185,30 @@
         )
         gradient.shape = GradientDrawable.RECTANGLE
         mBinding.root1.background = gradient
+    }
+
+    private data class HeaderSize(val appBarHeight: Int, val scrollRange: Int, val toolbarHeight: Int)
+
+    /**
+     * Recomputes the avatar geometry when the header size has changed. After the first measurement
+     * this waits until the header is fully expanded with a full-size avatar. The avatar may count
+     * towards the app bar height, and must not move its own start point while it shrinks.
+     */
+    private fun measureHeader(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val headerSize = HeaderSize(appBarLayout.height, appBarLayout.totalScrollRange, mBinding.animToolbar.height)
+        if (headerSize.scrollRange == 0 || headerSize == measuredHeader) return
+        val isAtRest = verticalOffset == 0 && mBinding.imgbAvatarWrap.height == EXPAND_AVATAR_SIZE.toInt()
+        if (measuredHeader != null && !isAtRest) return
+
+        // Example: an app bar height of 600, avatar plus margin of 200 and a scroll range of 500
+        // give a start point of 400/500 = 0.8. The weight is then 1/(1-0.8) = 5, so the remaining
+        // 0.2 of scroll maps onto the full 0..1 shrink.
+        avatarAnimateStartPointY = abs(
+            (headerSize.appBarHeight - (EXPAND_AVATAR_SIZE + horizontalToolbarAvatarMargin)) / headerSize.scrollRange
+        )
+        avatarCollapseAnimationChangeWeight = 1F / (1F - avatarAnimateStartPointY)
+        verticalToolbarAvatarMargin = (headerSize.toolbarHeight - COLLAPSE_IMAGE_SIZE) * 2
+        measuredHeader = headerSize
     }
 
     private fun updateViews(scrollProgress: Float) {
@@ -192,40 +225,8 @@
 
         }
 
-        // The returned pair copies the cached second slot. It therefore equals the cache while the
-        // side is unchanged and differs as soon as the side flips.
-        val newCollapseState = handleToolbarSwitchBound(scrollProgress)
-
-        // Trace: the cache starts at (EXPANDED, WAIT). Crossing 0.8 yields (COLLAPSED, WAIT),
-        // which differs from the cache, so the animation runs and the cache becomes (COLLAPSED,
-        // SWITCHED). The next frame yields (COLLAPSED, SWITCHED), which is equal, so the cache
-        // resets to (COLLAPSED, WAIT) and nothing replays until the side flips again.
-        if ((cashCollapseState != null) && (cashCollapseState != newCollapseState)) {
-            when (newCollapseState.first) {
-                TO_COLLAPSED -> {
-                    val animDuration = 250L
-                    mBinding.flBackground.alpha=0F
-                    // The background fades in over 250 ms. The single-line name fades in over
-                    // twice that, 500 ms.
-                    mBinding.flBackground.animate().setDuration(animDuration).alpha(1f)
-                    mBinding.tvProfileNameSingle.visibility = View.VISIBLE
-                    mBinding.tvProfileNameSingle.alpha=0F
-                    mBinding.tvProfileNameSingle.animate().setDuration(animDuration*2).alpha(1f)
-                    mBinding.imgSyvetec.visibility = View.VISIBLE
-                    mBinding.imgProfile1.visibility = View.VISIBLE
-                    mBinding.myCustomConstraintLayoutAnim.visibility = View.VISIBLE
-                    mBinding.imgbAvatarWrap.visibility = View.INVISIBLE
-                }
-                TO_EXPANDED -> {
-                    // Clears any horizontal shift before the large avatar is shown again.
-                    mBinding.imgbAvatarWrap.translationX = 0f
-                    mBinding.tvProfileNameSingle.visibility = View.INVISIBLE
-                    mBinding.imgbAvatarWrap.visibility=View.VISIBLE
-                }
-            }
-            cashCollapseState = Pair(newCollapseState.first, SWITCHED)
-        } else
-            cashCollapseState = Pair(newCollapseState.first, WAIT_FOR_SWITCH)
+        updateHeaderSide(scrollProgress)
+
         val avatarWrapParams = mBinding.imgbAvatarWrap.layoutParams
         // Example, with the start point 0.8 and weight 5: at progress 0.9 the multiplier is 0.5,
         // so the size sits halfway between the expanded and collapsed sizes. At progress 1.0 the
@@ -236,10 +237,12 @@
             avatarWrapParams.width = size.toInt()
             avatarWrapParams.height = size.toInt()
             mBinding.tvWorkaround.setTextSize(TypedValue.COMPLEX_UNIT_PX, scrollProgress)
-            // Moves the avatar down toward the toolbar's vertical center in proportion to the
-            // multiplier.
+            // Shifts the avatar vertically in proportion to the multiplier. A negative value, for
+            // an avatar larger than the room left in the toolbar, moves it up.
             mBinding.imgbAvatarWrap.translationY = ((mBinding.animToolbar.height - verticalToolbarAvatarMargin - size) / 2f) * multiplier
         } else  {
+            // A fast scroll can skip the frames that would bring the shift back to zero.
+            mBinding.imgbAvatarWrap.translationY = 0f
             // Restores the full size only when it has changed, which avoids reassigning layout
             // params on every frame while expanded.
             if (avatarWrapParams.height != EXPAND_AVATAR_SIZE.toInt()) {
@@ -251,12 +254,61 @@
         }
     }
 
-    private fun handleToolbarSwitchBound(scrollProgress: Float): Pair<Int, Int> {
-        if (scrollProgress < SWITCH_BOUND)
-            // Below SWITCH_BOUND (0.8) the side is expanded, and at or above it the side is
-            // collapsed. With no cache yet, the second slot defaults to WAIT_FOR_SWITCH.
-            return Pair(TO_EXPANDED, if (cashCollapseState != null) cashCollapseState!!.second else WAIT_FOR_SWITCH)
-        return Pair(TO_COLLAPSED, if (cashCollapseState != null) cashCollapseState!!.second else WAIT_FOR_SWITCH)
+    private fun handleToolbarSwitchBound(scrollProgress: Float): Int {
+        // Below SWITCH_BOUND (0.8) the side is expanded, and at or above it the side is collapsed.
+        return if (scrollProgress < SWITCH_BOUND) TO_EXPANDED else TO_COLLAPSED
+    }
+
+    /**
+     * Runs a transition only when the side flips. The layout starts with the expanded look, so a
+     * first offset on the expanded side changes nothing, and one on the collapsed side applies the
+     * collapsed look without a fade.
+     */
+    private fun updateHeaderSide(scrollProgress: Float) {
+        val newSide = handleToolbarSwitchBound(scrollProgress)
+        val previousSide = headerSide
+        if (newSide == previousSide) return
+        headerSide = newSide
+        if (newSide == TO_COLLAPSED) {
+            showCollapsedHeader(previousSide != null)
+        } else if (previousSide != null) {
+            showExpandedHeader()
+        }
+    }
+
+    private fun showCollapsedHeader(animate: Boolean) {
+        collapsedOnlyViews().forEach { it.visibility = View.VISIBLE }
+        mBinding.tvProfileNameSingle.visibility = View.VISIBLE
+        mBinding.imgbAvatarWrap.visibility = View.INVISIBLE
+        if (animate) {
+            // The background fades in over 250 ms. The single-line name fades in over twice that,
+            // 500 ms.
+            mBinding.flBackground.alpha = 0F
+            mBinding.flBackground.animate().setDuration(HEADER_FADE_DURATION).alpha(1f)
+            mBinding.tvProfileNameSingle.alpha = 0F
+            mBinding.tvProfileNameSingle.animate().setDuration(HEADER_FADE_DURATION * 2).alpha(1f)
+        } else {
+            mBinding.flBackground.alpha = 1f
+            mBinding.tvProfileNameSingle.alpha = 1f
+        }
+    }
+
+    /**
+     * Undoes everything showCollapsedHeader did, using the look recorded in bindViews.
+     */
+    private fun showExpandedHeader() {
+        // The new alpha animation replaces a fade-in that is still running.
+        mBinding.flBackground.animate().setDuration(HEADER_FADE_DURATION).alpha(expandedBackgroundAlpha)
+        mBinding.tvProfileNameSingle.animate().cancel()
+        mBinding.tvProfileNameSingle.visibility = View.INVISIBLE
+        expandedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        // Clears any horizontal shift before the large avatar is shown again.
+        mBinding.imgbAvatarWrap.translationX = 0f
+        mBinding.imgbAvatarWrap.visibility = View.VISIBLE
+    }
+
+    private fun collapsedOnlyViews(): List<View> {
+        return listOf(mBinding.imgSyvetec, mBinding.imgProfile1, mBinding.myCustomConstraintLayoutAnim)
     }
 
     /**
